When the coroutine collecting the FG metadata events is cancelled, the aborted HTTP call can surface as an IOException, indistinguishable from a real network failure. A stopped collection should end with a CancellationException, so that callers do not treat it as an outage. Genuine network errors must still arrive unchanged.

The completion handler is registered with onCancelling = true, so call.cancel() runs as soon as the job starts cancelling. That is what unblocks the thread, but OkHttp reports a cancelled call by throwing an IOException from whatever is in progress, either call.execute() or a read of the body. The try block has only a finally, which disposes the handle, so that IOException leaves the flow builder as it is. Coroutine machinery gives a CancellationException special treatment as a normal stop, whereas an IOException counts as a failure and can replace the cancellation as the final cause.

This matters to whoever runs evenements(idMds).collect. A collector that catches IOException in order to reconnect would probably take a deliberate stop for a lost connection. I could leave every collector to check its own job after an IOException, but the ambiguity is created here by call.cancel(), so it should be resolved here. Matching on the exception message would be fragile, whereas the state of the job is the actual fact I need. I therefore catch IOException, call ensureActive() on the current context, and rethrow the same exception if the job is still active.

Take a collection cancelled while it waits for the next line. Today the read fails and an IOException escapes. With the check, the job is already cancelling when the handler fires, so ensureActive() throws the job's CancellationException. Now take a connection reset by the server while the job is active: the IOException escapes today, and it still does afterwards, as the same instance, because ensureActive() returns normally. If a real network error coincides with a cancellation, the cancellation wins, which is right because nobody wants the stream any more.

The finally block still runs on both paths, so the handle is disposed either way. A test should cancel a collection against a server that stays silent and expect a CancellationException, then drop the connection under an active collection and expect the IOException.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -70,6 +71,8 @@
             onCancelling = true,
             invokeImmediately = true,
         ) {
+            // L'opération réseau en cours échoue alors avec une IOException : le `catch`
+            // ci-dessous la distingue d'une vraie panne.
             call.cancel()
         }
         try {
@@ -91,6 +94,14 @@
                     }
                 }
             }
+        } catch (e: IOException) {
+            // `call.cancel()` makes OkHttp throw an IOException, even though nothing is wrong with
+            // the network. If the job is being cancelled, `ensureActive` throws its
+            // CancellationException instead, so the caller does not mistake a deliberate stop for
+            // a lost connection.
+            currentCoroutineContext().ensureActive()
+            // The job is still active: this is a genuine failure, passed on unchanged.
+            throw e
         } finally {
             // Detaches the completion handler once this collection ends, so it does not stay
             // registered on the job.
